When one of the similar-interest requests fails, the presenter gets only `e.getMessage()` in its `onError` callback. Many failures carry no message of their own, such as timeouts, wrapped rx errors and exceptions built without text. In those cases the presenter receives `null`, or a blank string, and has nothing to show or log. This happens for all three requests: loading similar users, following and cancelling a follow.

Every error forwarded to the callback should carry a non-empty, meaningful text. When the throwable has no message of its own, a message from one of its causes should be used. Failing that, the exception type should be used.

All three request methods wrap the caller's `RequestCallBack<Object>` in an anonymous `ResponseCallBack`. Each wrapper's `onError(Throwable e)` does exactly one thing: `callBack.onError(e.getMessage(), pullToRefresh)`. The comment above the first of these already admits the weakness: the stack trace is dropped and a message-less error arrives as `null`. The presenter gets the same string for all three calls. It passes itself as the callback for list loading, following and cancelling, so this string is the only information it ever receives about a failure.

`getMessage()` is an unreliable source of text. Plenty of exceptions are created with the no-argument constructor. Wrappers often put the useful text on the cause rather than on themselves. Some throwables carry an empty or whitespace-only message.

In all those cases the presenter currently receives `null` or a blank string. It probably either shows nothing to the user or risks dereferencing `null` when it builds a toast or log line. Either way the failure becomes silent, which is the bug to fix here.

One option is to pass the whole throwable to the callback. That would change the `RequestCallBack` contract, which other code relies on, and the presenter implements that interface. It is out of scope for a change confined to this class.

Another option is `String.valueOf(e.getMessage())`. That only turns `null` into the literal text "null", which is no more useful.

`e.toString()` is better, but it changes the text for every error that already has a good message, because the class name gets prefixed. That alters what users see today for the common case.

So I keep the existing behaviour whenever the throwable has a non-blank message, and improve only the cases where it does not. A private static helper, `describeError`, will:
- return the throwable's own message when it is non-blank;
- otherwise walk `getCause()` and return the first non-blank message it finds;
- if nothing turns up, return the class name of the original throwable.

For the fallback I use `getClass().getName()` rather than `getSimpleName()`. `getSimpleName()` returns an empty string for anonymous classes, which would reintroduce exactly the blank result I am trying to avoid. The fully qualified name is never empty.

The cause walk needs a bound. The JDK returns `null` from `getCause()` when a throwable is its own cause, but a longer cycle built through custom `getCause()` overrides would loop forever. I cap the walk with a `MAX_CAUSE_DEPTH` constant of 10, which is far deeper than any real wrapping chain from the network layer. When the cap is hit the loop simply stops and the class-name fallback applies.

The helper treats a message as blank when `trim().length()` is zero. That uses only `String` methods and fits the older Java level this Android code is written against.

All three `onError` overrides switch to `callBack.onError(describeError(e), pullToRefresh)`. The argument order stays message then flag, and `pullToRefresh` is still echoed unchanged. The success paths are untouched, so the runtime-type dispatch on `SameInterestPerson`, `DynamicFollowBean` and `CancelFollowBean` works as before.

The comment in the first `onError` says a message-less error arrives as `null`. That becomes false, so I rewrite it to say what now arrives. The header comment says success and error are forwarded unchanged, which is no longer strictly true for errors, so I adjust that sentence too.

Two examples show the difference. First, suppose the similar-user request fails with a `java.net.SocketTimeoutException` constructed without a message, and `pullToRefresh` is true. Today the presenter receives `onError(null, true)`. With the helper there are no causes to search, so it receives `onError("java.net.SocketTimeoutException", true)`.

Second, suppose the follow request fails with a `RuntimeException` created with no message and given, via `initCause`, an `IOException("Connection reset")`, with `pullToRefresh` false. Today the callback gets `onError(null, false)`. Afterwards it gets `onError("Connection reset", false)`.

An exception that already carries "HTTP 500", say, is forwarded as "HTTP 500" both before and after. That is the compatibility I want to keep.

A test should pin down the following:
- A non-blank top-level message is passed through verbatim.
- A `null` or whitespace-only top-level message falls through to the first cause with text.
- A chain with no text anywhere yields the outer throwable's class name.
- An anonymous exception subclass still yields a non-empty string.
- A deliberately cyclic cause chain terminates.

Because `describeError` is private, these cases are best driven through each of the three public methods with a stubbed callback capturing the message. That also confirms that all three requests got the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Sends three POST requests for the similar-interest people screen through the NetworkUtils
  * singleton: fetch similar users, follow a user, and cancel a follow. Each method wraps the
- * caller's RequestCallBack in an anonymous ResponseCallBack. That wrapper forwards success and
- * error to it together with the pullToRefresh flag, unchanged. Because all three share one
+ * caller's RequestCallBack in an anonymous ResponseCallBack. That wrapper forwards success
+ * unchanged and error as a non-empty message, together with the pullToRefresh flag, which is
+ * passed through unchanged. Because all three share one
  * Object-typed callback, the receiver tells results apart by their runtime type:
  * SameInterestPerson, DynamicFollowBean or CancelFollowBean. The returned rx Subscription lets the
  * caller unsubscribe from the pending request.
@@ -25,8 +26,33 @@
 import rx.Subscription;
 
 public class MoreSameInterestInterceptorImpl implements MoreSameInterestInterceptor<Object> {
+    // Upper bound on how many causes are inspected when looking for an error message, so a
+    // cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Inject
     public MoreSameInterestInterceptorImpl() {
+    }
+
+    /**
+     * Picks the text handed to RequestCallBack.onError. The throwable's own message is used when it
+     * is not blank; otherwise the cause chain is searched for the first non-blank message, and as a
+     * last resort the class name of the throwable is returned, so the caller never gets null or an
+     * empty string.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        // getName rather than getSimpleName: the simple name of an anonymous class is empty.
+        return e.getClass().getName();
     }
 
     @Override
@@ -47,10 +73,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the throwable's message is forwarded, so the stack trace is lost and a
-                // message-less error arrives as null. Note the argument order is message then
-                // flag, the reverse of onSuccess.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                // Only a message is forwarded, so the stack trace is lost. A throwable without a
+                // message of its own is described by a cause's message or by its class name, never
+                // by null. Note the argument order is message then flag, the reverse of onSuccess.
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
@@ -77,7 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
@@ -104,7 +130,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
